The `file:///` root URL is written out by hand several times in this class: in `normalizePath` (three variants) and again in `isEmptyPath`. Those copies have to agree, so a change to the root in one place and not the others would quietly break root detection. The directory-first ordering also checks each name's directory status more than once. Tidy this up so the rules live in one place, with no change in behaviour.

`normalizePath` turns a local path into a `file://` URL. It writes the root `"file:///"` literally in three places, and the scheme `"file://"` in a fourth. `isEmptyPath` then compares `folderUrl` against yet another copy of `"file:///"` to decide whether an entry is the bare root. These strings are not independent. `isEmptyPath` only works because `normalizePath` produces exactly that root for an empty folder. Callers that build entries with a null folder and then test `isEmptyPath` depend on the two agreeing. Today that agreement rests on four literals being kept in sync by eye.

I will name the scheme and the root once, as private constants, with the root built from the scheme plus a slash. `normalizePath` and `isEmptyPath` will both refer to them. I keep the constants private rather than public. Nothing outside the class needs them, and widening the API is not part of this tidy-up. `normalizePath` stays public with the same signature, since the file browser calls it directly.

`compareWith` has a similar awkwardness on a smaller scale. It evaluates `isDirectoryPath(fileName)` twice and `isDirectoryPath(other.fileName)` once, inside a nested conditional that is hard to read. I will compute the two flags once through the existing `isDirectory()` method. If they differ, the directory comes first. Otherwise the names compare ignoring case. This is the same decision in the same order, and the comment above it still describes it correctly. I considered leaving the ternary and only caching the flags, but an early return for the mixed case reads more directly.

Take some example inputs for `normalizePath`. A null or empty path gives `"file:///"` before and after. `"/e:/photos/"` gives `"file://"` + path, which is `"file:///e:/photos/"`, in both. `"e:/photos/"` gives `"file:///e:/photos/"` in both. `"FILE:///x"` is returned untouched, because `startsWithIgnoreCase` is kept. For `compareWith`, `"docs/"` against `"a.txt"` yields -1 in both forms, since only the first is a directory. `".."` against `"music/"` falls through to `compareIgnoreCase`, as it does today, because both count as directories.

The edge worth a test is the round trip from a null folder with an empty file name to `isEmptyPath()` returning true. That is exactly the coupling the shared constant protects. A test should also check that `compareWith` still orders a directory before a file regardless of case, and that it returns 0 for names differing only in case. No callers need to change.

@@ -29,15 +29,18 @@
         this.data = bytes;
     }
 
+    private static final String FILE_SCHEME = "file://";
+    private static final String ROOT_URL = FILE_SCHEME + "/";
+
     public static String normalizePath(String path) {
         // turns the path into a "file://" URL
         if (StringUtil.isEmpty(path)) {
-            return "file:///";
+            return ROOT_URL;
         }
-        if (StringUtil.startsWithIgnoreCase(path, "file:///")) {
+        if (StringUtil.startsWithIgnoreCase(path, ROOT_URL)) {
             return path;
         }
-        return path.charAt(0) == '/' ? "file://" + path : "file:///" + path;
+        return (path.charAt(0) == '/' ? FILE_SCHEME : ROOT_URL) + path;
     }
 
     /** Names an upload of the file at path for key: the same file (size, time) keeps its name, so it can be resumed. */
@@ -51,15 +54,18 @@
 
     public final boolean isEmptyPath() {
         // True only for the root URL with no file name.
-        return StringUtil.isEmpty(fileName) && StringUtil.isSameText(folderUrl, "file:///");
+        return StringUtil.isEmpty(fileName) && StringUtil.isSameText(folderUrl, ROOT_URL);
     }
 
     public final int compareWith(Comparer object) {
         FileEntry other = (FileEntry) object;
         // Directories, names ending in "/" or equal to "..", sort before files; within each group
         // names compare ignoring case.
-        return isDirectoryPath(fileName) == isDirectoryPath(other.fileName) ? StringUtil.compareIgnoreCase(fileName, other.fileName)
-                : isDirectoryPath(fileName) ? -1:1;
+        boolean dir = isDirectory();
+        if (dir != other.isDirectory()) {
+            return dir ? -1 : 1;
+        }
+        return StringUtil.compareIgnoreCase(fileName, other.fileName);
     }
 
     public final boolean equals(Object object) {
